Tapping the delete button on a favorite article card twice in quick succession opens two confirmation dialogs, one on top of the other. If the user confirms both, two delete requests go out for the same article, and the second response then refers to an article that the first has already removed from the list. Each card should have at most one delete confirmation open at a time. Further taps while it is showing should do nothing. After the dialog closes, by confirming, cancelling, back or an outside tap, the button should ask again as usual.

Today every call to onClick builds a fresh AlertDialog and shows it right away. Nothing remembers that a dialog for this card is already open. A double tap on the delete button, or a tap that lands while the first dialog is still animating in, stacks a second identical dialog. Each one has its own positive button handler. That handler sets adapter.selectedArticle to article, builds a FavoriteArticleRequest, puts articleId under "newsid" and executes the request with adapter.apiCallback. Confirming both dialogs therefore sends the delete twice.

Take two fast taps followed by OK, OK. With the present lines that gives two dialogs and two requests, both with newsid set to the same articleId, and both responses land in adapter.apiCallback. According to the field comment on article, the success handler finds the card with indexOf. After the first success has dropped the card, the second lookup probably finds nothing, and it is unclear what the handler then does with that. With the new lines the second tap returns early, only one dialog exists, and exactly one request is sent.

I keep a reference to the dialog this listener showed, in a private field, and check it at the top of onClick. If the field is set and that dialog still reports isShowing, the click is ignored. The check goes after super.onClick(view), so whatever BaseClickListener does for every click still happens exactly as before. Only the dialog and the request are suppressed.

To let the next tap ask again, the field has to be cleared once the dialog closes. A dismiss listener on the created AlertDialog covers every way out. The positive button dismisses the dialog after its handler runs, the negative button is registered with a null listener and still dismisses, and because the builder sets setCancelable(true), back and an outside tap dismiss it too. Builder.setOnDismissListener would look neater, but it needs a newer API level than the rest of these calls. Dialog.setOnDismissListener on the built dialog is available everywhere. The dismiss callback clears the field only when the dialog being dismissed is the one currently stored, so a late dismissal of some older dialog cannot wipe out a newer one.

I also considered blocking repeat deletes until the server answers, with a "request sent" flag. The response goes to adapter.apiCallback, which this class does not own, so it would never know when to reset such a flag. A failed request would then leave the card undeletable. The duplicate-dialog path is the one this class fully controls, and closing it removes the way a single user gesture turns into two confirmations.

For edge cases, the isShowing check matters as well as the null check. If the hosting activity is torn down while the dialog is up, the window goes away and the dismiss callback may never run. The field would then hold a dialog that is no longer showing, and the next tap still opens a new one. The adapter builds a new listener each time it binds a card, so a recycled view gets a new listener with an empty field. The guard is per card binding, which is what I want. The positive handler's own comment, that it runs only for the positive button and that cancel, back or an outside tap send nothing, stays true. The class header should mention the one-dialog rule.

No other file has to change. The constructor signature and the public fields adapter, article and articleId stay the same, so the adapter's existing construction of the listener compiles and behaves as before. The request URL, the "newsid" parameter, the callback and the false flag passed to execute stay the same.

A test should click the delete view twice and assert that only one dialog is showing. It should dismiss that dialog through the negative button and check that the next click shows a new one. It should also check that confirming a single dialog triggers exactly one request carrying the expected articleId.

@@ -3,7 +3,8 @@
  * request. The adapter's apiCallback handles the response. The dialog uses the adapter's context
  * and can be cancelled, and only its positive button does any work. Before the request goes out,
  * the chosen article is stored in adapter.selectedArticle so the callback can find it in the
- * adapter's list and drop its card.
+ * adapter's list and drop its card. Only one confirmation dialog per card is open at a time: taps
+ * on the delete button while it is showing are ignored, so one article cannot be deleted twice.
  */
 package app.favorite.card;
 
@@ -33,6 +34,12 @@
      * お知らせID
      */
     public final String articleId;
+    /**
+     * The confirmation dialog currently open for this card, or null when none is showing. Kept so
+     * that a second tap on the delete button does not stack another dialog whose positive button
+     * would send the same delete request again.
+     */
+    private AlertDialog confirmDialog;
 
     public ArticleDeleteClickListener(final FavoriteArticleAdapter adapter, final FavoriteArticle article, final String articleId) {
         super();
@@ -51,6 +58,12 @@
     @Override
     public void onClick(final View view) {
         super.onClick(view);
+
+        // A dialog for this card is still open (for example after a quick double tap); showing a
+        // second one would let the user confirm twice and send two delete requests.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
 
@@ -76,6 +89,16 @@
                 }).setNegativeButton(adapter.context.getString(R.string.favorite_delete_button_cancel), null);
 
         final AlertDialog alert = builder.create();
+        // Forget the dialog once it closes, whichever way it was closed, so the next tap on the
+        // delete button asks again.
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(final DialogInterface dialog) {
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog = alert;
 
         alert.show();
 
